A sticky note always has its fold at the bottom right, and the fold is painted on top of the label. Text that reaches that corner, such as right-aligned text or a full last line, is partly hidden, and the code using the note cannot avoid it. Callers should be able to put the fold at the bottom left instead, or have no fold and a plain rectangular note. The choice should be readable, take effect on a note already on screen, and reject anything else. Notes that choose nothing must look exactly as they do today.

The fold is a fixed part of the shape today. The only thing the class stores about it is `curl`, a private int of 10, and the comment on it says that this amount is cut from the right edge and the bottom edge. The side is not stored anywhere. It is simply built into the coordinates in `createCurlPath` and `createPath`, so nothing outside the class can influence it.

That matters because of the paint order. The class comment says that `paintBorder` runs after the children and draws the fold triangle on top, and that the single label is stretched to the full width. So whenever the label reaches the bottom right of the note, the triangle lands on it. Short left-aligned text escapes this, but right-aligned text or a long last line does not.

Take a note with bounds (0,0,100,40). The present `createCurlPath` starts at (99,30), goes to (90,39), then to (92,30), and closes at (99,30). Any glyph of the label inside that small triangle is covered. `createPath` shrinks the bounds by one and walks (0,0), (99,0), (99,29), (89,39), (0,39), so the cut in the outline sits just inside the fold's diagonal edge.

I want one setting with three values: right, left and none. Left solves the case of text gathered at the right. None solves the case where the last line fills the whole width and neither corner is free. `PositionConstants` is already imported and has `RIGHT`, `LEFT` and `NONE`, so I can use its vocabulary and do not need an enum of my own for three values.

I considered making the `curl` size adjustable instead, with zero meaning no fold. A smaller fold still covers something in the same place, though, and a size says nothing about the side. It would also force me to decide what the two-pixel offset of the inner point means at sizes of one or two. Choosing the side addresses the actual overlap and leaves the ten pixels alone.

I also considered all four corners. The top ones are a poor fit: the label probably starts at the top of the note, so a fold up there would collide with the first line nearly every time. Supporting them would mean more branches for positions that make the overlap worse. Two bottom corners and no fold cover the need.

For the fold triangle, a left fold should be the exact mirror of the right one. I express the points relative to the side edge, with a direction of -1 or 1. On the right the edge is `b.x + b.width - 1`, and the other two points lie `curl - 1` and `curl - 3` pixels inwards. For the 100 by 40 note that is 99, 90 and 92, the same values as now.

On the left the edge is `b.x` and the direction is 1, so the same note gives (0,30), (9,39) and (7,30). Each x is 99 minus its counterpart, which is what a mirror across the note should produce. Writing the triangle once with an edge and a direction keeps the slightly asymmetric inner point consistent on both sides, where two separate lists of coordinates could drift apart.

The outline is better served by treating each bottom corner separately. Going clockwise from the top right, the right corner is either cut with two points or drawn square with one, and then the left corner likewise. With `RIGHT` the sequence is identical to the present one. With `LEFT` the 100 by 40 note gives (0,0), (99,0), (99,39), (10,39), (0,29). With `NONE` both corners are square and the result is a plain rectangle ending at (99,39) and (0,39).

With no fold, `paintBorder` must not draw a triangle either, otherwise a loose fold would sit on an uncut corner. I return right after `super.paintBorder(g)`, so a border set on the figure is still painted. The check comes before `createCurlPath` is called, so no `Path` is allocated that would then need disposing, and `createCurlPath` only has to know about the two real sides.

The default is `RIGHT`, set in the field initialiser, so it holds whichever constructor is used. `TermFigure` creates its two notes with nothing but a text, and the selection policy only reaches through `getLabel()` to set a temporary colour. None of that mentions the fold, so those callers keep compiling and keep the fold they have now.

The setter refuses any other constant with an `IllegalArgumentException`. Quietly accepting `CENTER`, for example, would give a square outline with a right-hand triangle still on top of it, which is confusing to track down. Setting the value already in force does nothing. A real change calls `repaint()`, because only the drawing depends on the side; nothing in these paths feeds into the size of the note, so I see no reason to revalidate.

Very small notes stay as they are. If a note is 8 pixels high at y 0, the outline's side point is at 7 minus 10, which is -3 and therefore above the note. That happens with the fold on the right today and will happen equally on the left. It is a separate question from where the fold goes, and changing it would alter how default notes look. `NONE` does avoid it, since it never subtracts `curl`.

A test should pin the default first: a new note reports `RIGHT`, and its outline and triangle for (0,0,100,40) have the points given above. Then it should check the mirrored points for `LEFT`, and for `NONE` a rectangular outline with no triangle. It should also use bounds that do not start at zero, since a forgotten `b.x` on the left would go unnoticed at the origin. Last, an unsupported value must throw and leave the previous side in place.

@@ -1,6 +1,7 @@
 /*
- * Sticky-note figure: a shape with a folded bottom-right corner that holds one PaddableLabel,
- * stretched to full width by a GridLayout. paintFigure fills the notched outline with a vertical
+ * Sticky-note figure: a shape with a folded bottom corner that holds one PaddableLabel, stretched
+ * to full width by a GridLayout. The fold is at the right unless the caller moves it to the left
+ * or turns it off. paintFigure fills the outline, notched at the fold, with a vertical
  * gradient and strokes its edge. paintBorder, which runs after the children, draws the fold
  * triangle on top. Temporary colors override the local ones in the same way as PaddableLabel.
  * Being a validation root, it keeps label changes from revalidating its ancestors.
@@ -27,9 +28,13 @@
 public class PostItFigure extends Figure implements ITemporaryColorSupport {
 
     /**
-     * Size in pixels of the folded corner, cut from both the right edge and the bottom edge.
+     * Size in pixels of the folded corner, cut from both the bottom edge and the side edge it meets.
      */
     private int curl = 10;
+    /**
+     * Bottom corner that is folded: PositionConstants.RIGHT or LEFT, or NONE for a plain rectangle.
+     */
+    private int curlSide = PositionConstants.RIGHT;
     private PaddableLabel label;
     private Color temporaryBackgroundColor;
     private Color temporaryForegroundColor;
@@ -60,31 +65,52 @@
     }
 
     /**
-     * Builds the fold triangle. For bounds (0,0,100,40) its points are (99,30), (90,39) and
-     * (92,30), then it closes back at (99,30).
+     * Builds the fold triangle. For bounds (0,0,100,40) the points of a right fold are (99,30),
+     * (90,39) and (92,30), then it closes back at (99,30). A left fold is the mirror image: (0,30),
+     * (9,39) and (7,30), closing at (0,30). Not meant to be called when there is no fold.
      */
     private Path createCurlPath() {
         Rectangle b = getBounds().getCopy();
         org.eclipse.swt.graphics.Path path = new org.eclipse.swt.graphics.Path(Display.getDefault());
-        path.moveTo(b.x + b.width - 1, b.y + b.height - curl);
-        path.lineTo(b.x + b.width - curl, b.y + b.height - 1);
-        path.lineTo(b.x + b.width - curl + 2, b.y + b.height - curl);
-        path.lineTo(b.x + b.width - 1, b.y + b.height - curl);
+        int top = b.y + b.height - curl;
+        int bottom = b.y + b.height - 1;
+        // Both folds are measured inwards from their side edge; only the edge and the direction
+        // differ.
+        int edge = b.x + b.width - 1;
+        int inwards = -1;
+        if (curlSide == PositionConstants.LEFT) {
+            edge = b.x;
+            inwards = 1;
+        }
+        path.moveTo(edge, top);
+        path.lineTo(edge + inwards * (curl - 1), bottom);
+        path.lineTo(edge + inwards * (curl - 3), top);
+        path.lineTo(edge, top);
         return path;
     }
 
     /**
-     * Builds the outline with its bottom-right corner cut diagonally. Shrinking the bounds by 1
-     * keeps the stroke inside them; 100x40 gives (0,0), (99,0), (99,29), (89,39), (0,39).
+     * Builds the outline with the folded corner, if any, cut diagonally. Shrinking the bounds by 1
+     * keeps the stroke inside them; 100x40 gives (0,0), (99,0), (99,29), (89,39), (0,39) for a right
+     * fold and (0,0), (99,0), (99,39), (10,39), (0,29) for a left one.
      */
     private Path createPath() {
         Rectangle b = getBounds().getResized(-1, -1);
         org.eclipse.swt.graphics.Path path = new org.eclipse.swt.graphics.Path(Display.getDefault());
         path.moveTo(b.x, b.y);
         path.lineTo(b.x + b.width, b.y);
-        path.lineTo(b.x + b.width, b.y + b.height - curl);
-        path.lineTo(b.x + b.width - curl, b.y + b.height);
-        path.lineTo(b.x, b.y + b.height);
+        if (curlSide == PositionConstants.RIGHT) {
+            path.lineTo(b.x + b.width, b.y + b.height - curl);
+            path.lineTo(b.x + b.width - curl, b.y + b.height);
+        } else {
+            path.lineTo(b.x + b.width, b.y + b.height);
+        }
+        if (curlSide == PositionConstants.LEFT) {
+            path.lineTo(b.x + curl, b.y + b.height);
+            path.lineTo(b.x, b.y + b.height - curl);
+        } else {
+            path.lineTo(b.x, b.y + b.height);
+        }
         path.lineTo(b.x, b.y);
         return path;
     }
@@ -95,6 +121,13 @@
             return getParent().getBackgroundColor();
         else
             return getLocalBackgroundColor();
+    }
+
+    /**
+     * Returns the folded bottom corner: PositionConstants.RIGHT (the default), LEFT or NONE.
+     */
+    public int getCurlSide() {
+        return curlSide;
     }
 
     @Override
@@ -171,6 +204,10 @@
     protected void paintBorder(Graphics g) {
         super.paintBorder(g);
 
+        // Without a fold the outline is a plain rectangle and nothing is drawn over the label.
+        if (curlSide == PositionConstants.NONE)
+            return;
+
         Path curl = createCurlPath();
         Rectangle oldClip = g.getClip(new Rectangle());
         g.setClip(curl);
@@ -188,6 +225,23 @@
         paintBackground(g);
     }
 
+    /**
+     * Chooses which bottom corner is folded. The fold is painted over the label, so it can be moved
+     * away from the text or left out.
+     *
+     * @param curlSide PositionConstants.RIGHT, PositionConstants.LEFT or PositionConstants.NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCurlSide(int curlSide) {
+        if (curlSide != PositionConstants.RIGHT && curlSide != PositionConstants.LEFT
+                && curlSide != PositionConstants.NONE)
+            throw new IllegalArgumentException("Unsupported curl side: " + curlSide);
+        if (this.curlSide == curlSide)
+            return;
+        this.curlSide = curlSide;
+        repaint();
+    }
+
     @Override
     public void setTemporaryBackgroundColor(Color temporaryBackgroundColor) {
         this.temporaryBackgroundColor = temporaryBackgroundColor;
